The word-by-word diacritic-insensitive search only treats a single space as a word separator. Page text often contains line breaks, tabs or runs of spaces, so a word that follows a newline is glued to the word before it and never matches. A multi-word phrase fails whenever its words are separated by anything other than exactly one space, in the page or in the query. A query made only of spaces crashes the search.

Any run of whitespace should separate words, in both the page text and the query. Reported ranges must still point at the exact characters in the original string. A blank query should simply find nothing.

Today `searchInString` cuts the remainder of the page with `trimmedPageStr.split(" ")` and the query with `searchWord.split(" ")`. It then walks the words and keeps `offset` in step by adding each word's length plus one for the space. `getLastIndex` works the same way: it sums word lengths plus one per word and subtracts a single trailing space. The whole position arithmetic assumes exactly one space character between neighbouring words.

Runs of spaces happen to survive for single-word queries. "ab  cd" splits into "ab", "" and "cd", and the empty word still advances `offset` by one, so "cd" is found at 4. Every other kind of whitespace breaks things. In "ab\ncd", `split(" ")` yields the single word "ab\ncd", so a search for "cd" returns -1, -1 even though the word is plainly there. Multi-word queries are worse. In "ab  cd", the companion word that `searchForCompanionWords` compares against "cd" is the empty string, so the phrase "ab cd" is never found. A query typed with a double space, such as "ab  cd", carries an empty word of its own and can only match a page that has an empty word in the same place. Finally, `"   ".split(" ")` returns an empty array, so `searcWordArr[0]` throws an index exception for an all-space query.

The separators are the problem, not the comparison. So I want to find words as maximal runs of non-whitespace and remember where each one starts, instead of deriving positions from lengths. A `Pattern` for `\S+` run over `trimmedPageStr` does this. For each `find()` I record `matcher.group()` as the word and `offset + matcher.start()` as its position in `inputString`. I keep the existing `substring` call so that a bad offset still fails exactly as it does now. Java's `\s` covers space, tab, line feed, carriage return, vertical tab and form feed. That is the set this change is about. I deliberately avoid Unicode-wide whitespace flags, because their support on Android is doubtful.

With real start positions the running `offset += inputWords[i].length() + 1` bookkeeping disappears. The start of a hit becomes `wordStarts[i]`. `getLastIndex` becomes simpler and correct for any gap: the end of a match is the start of its last word plus that word's length. Its doc comment has to change, because the "each word plus one space" description would no longer be true. It is private, so changing its parameters affects no caller. `searchForCompanionWords` keeps its signature and its logic, since it only compares words by position in the arrays. It also guarantees that the last word index it reached exists before `getLastIndex` is called.

An alternative would be `split("\\s+")` on the page text while keeping the arithmetic. But that loses the actual width of each gap, so reported ranges would drift as soon as a separator is longer than one character. That breaks highlighting, which depends on exact indexes. The matcher gives both the words and their real positions, so I prefer it.

The query is normalised with `searchWord.trim().split("\\s+")`. "ab  cd" and "ab\tcd" then both become the two words "ab" and "cd". Before splitting I return the default -1, -1 when the trimmed query is empty. Otherwise `split` would hand back a single empty word. At PRIMARY strength, an empty word might compare equal to a page word made only of ignorable marks. That is a caller-visible difference. A blank query no longer throws, and an empty query no longer matches the gap between two spaces, which the empty-word behaviour allowed before. Both outcomes read better as "nothing found".

Worked examples under the new lines. For "x ab cd y ab cd" with "ab cd" at offset 0, the words start at 0, 2, 5, 8, 10 and 13. The match begins at index 1, so the start is 2 and the end is 5 + 2 = 7, the same (2, 7) as today. For "ab CD ab" with "cd" at offset 3, the trimmed text "CD ab" gives "CD" at 3, so the result is (3, 5), also unchanged. For "kit kit" with "kit" at offset 1, "it" sits at 1 and "kit" at 4, giving (4, 7). New behaviour: "ab\ncd" with "cd" at offset 0 now gives (3, 5) instead of (-1, -1), and "ab  cd" with "ab cd" now gives (0, 6) instead of (-1, -1).

Edge cases. Leading whitespace in the page is skipped naturally, because the first `find()` lands on the first real word with its true index. For " ab", the start is 1, just as the old empty-word bookkeeping produced. If the offset points into the middle of a word, the tail of that word is still treated as a word, as the substring-based code did before. Input made only of whitespace yields no words, so the loop never runs and the default result comes back. Text that uses single spaces throughout produces the same words and positions as before. The existing Arabic expectations (6, 12), (0, 5) and (7, 10) therefore probably hold, assuming those sample texts use plain spaces.

Besides the new helper field and the rewritten search body, the file needs imports for `ArrayList`, `List`, `Matcher` and `Pattern`. I collect positions in a `List<Integer>` and copy them into an `int[]` so that the later code indexes cleanly. The diamond operator is avoided to match the file's older style.

Tests should pin down several things: a word found after a line break with exact indexes, and a phrase spanning a tab or a double space. A query containing extra internal and surrounding whitespace should behave like its single-spaced form. A blank query should return -1, -1 instead of throwing. Alongside these, the existing single-space cases must keep returning what they return today.

@@ -1,22 +1,26 @@
 package com.zaldavel.androidofflinelibrary.search.searcher;
 
 import java.text.Collator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WordByWordDiacriticInSensitiveSearcher extends BaseSearcher {
 
+	/** A word is any run of characters that are not whitespace. */
+	private static final Pattern WORD_PATTERN = Pattern.compile("\\S+");
+
 	/**
-	 * End of a match that starts at offset: each word plus one space, minus the final space. Words
-	 * "ab" and "cde" at 10 give 10+3+4-1 = 16, exclusive.
+	 * End of a match whose first word is inputStr[inputIndex]: the start of its last word plus that
+	 * word's length, exclusive, so whatever whitespace lies between the words is covered. Words
+	 * "ab" at 10 and "cde" at 13 give 13+3 = 16.
 	 */
-	private int getLastIndex(String[] inputStr, int inputIndex,
-			int searchStrLength, int offset) {
-		int index = offset;
-		for (int i = inputIndex; i < inputIndex + searchStrLength; i++) {
-			index += inputStr[i].length() + 1;
-		}
-		index = index - 1; // we have one space more
-		return index;
+	private int getLastIndex(String[] inputStr, int[] wordStarts,
+			int inputIndex, int searchStrLength) {
+		int last = inputIndex + searchStrLength - 1;
+		return wordStarts[last] + inputStr[last].length();
 	}
 
 	/**
@@ -62,9 +66,26 @@
 		Collator collator = Collator.getInstance(new Locale("ar"));
 		collator.setStrength(Collator.PRIMARY);
 
-		// Split words
-		String[] inputWords = trimmedPageStr.split(" ");
-		String[] searcWordArr = searchWord.split(" ");
+		// A blank search word finds nothing
+		if (searchWord.trim().length() == 0) {
+			return searchResult;
+		}
+
+		// Split words on any run of whitespace, keeping where each word
+		// starts in inputString.
+		List<String> wordList = new ArrayList<String>();
+		List<Integer> startList = new ArrayList<Integer>();
+		Matcher matcher = WORD_PATTERN.matcher(trimmedPageStr);
+		while (matcher.find()) {
+			wordList.add(matcher.group());
+			startList.add(offset + matcher.start());
+		}
+		String[] inputWords = wordList.toArray(new String[wordList.size()]);
+		int[] wordStarts = new int[startList.size()];
+		for (int i = 0; i < wordStarts.length; i++) {
+			wordStarts[i] = startList.get(i);
+		}
+		String[] searcWordArr = searchWord.trim().split("\\s+");
 
 		// Search in words
 		for (int i = 0; i < inputWords.length; i++) {
@@ -72,24 +93,21 @@
 			if (collator.compare(inputWords[i], searcWordArr[0]) == 0) { // Match
 
 				if (searcWordArr.length <= 1) { // Found!
-					searchResult.startIndex = offset;
-					searchResult.lastIndex = offset + inputWords[i].length();
+					searchResult.startIndex = wordStarts[i];
+					searchResult.lastIndex = wordStarts[i] + inputWords[i].length();
 					return searchResult;
 
 				} else { // Match search for companion word's
 					// if all match return true
 					if (searchForCompanionWords(collator, inputWords,
 							searcWordArr, i, 0)) { // Found!
-						searchResult.startIndex = offset;
-						searchResult.lastIndex = getLastIndex(inputWords, i,
-								searcWordArr.length, offset);
+						searchResult.startIndex = wordStarts[i];
+						searchResult.lastIndex = getLastIndex(inputWords,
+								wordStarts, i, searcWordArr.length);
 						return searchResult;
 					}
 				}
 			}
-
-			// offset now points at the start of the next word in inputString.
-			offset += inputWords[i].length() + 1; // Space!!
 		}
 
 		return searchResult;
